The shared HTTP constants cover the headers the proxy reads, but not the set of headers that belong to a single connection. These are Connection, Keep-Alive, Proxy-Connection, the proxy authentication pair, TE, Trailer, Transfer-Encoding and Upgrade. Some of them have no name here at all. Any code that relays a message and decides which headers to drop or regenerate has to spell out its own list of literals, and such lists drift apart. Please provide one shared, read-only list of those header names, together with any names it needs, so relaying code can consult a single source.

The interface is a flat set of string and int constants that classes either reference by qualified name or inherit by implementing it, as the relay and the NTLM helper do. It names Connection, Proxy-Connection, Proxy-Authenticate, Proxy-Authorization and Transfer-Encoding. It has no constant for the TE, Trailer or Upgrade headers, even though it defines STATUS_SWITCHING_PROTOCOLS and the ws and wss schemes, which are exactly where Upgrade appears. For Keep-Alive it only has KEEP_ALIVE = "keep-alive", and its comment describes that as a value compared with equalsIgnoreCase. It is the Connection token, not the header name.

The gap shows when a message is relayed. The headers that describe one hop have to be dropped or rebuilt, but nothing here says which ones they are. Take a request carrying "TE: trailers" and "Keep-Alive: timeout=5". Today a relay has no constant to test TE against, so it must write the literal. For Keep-Alive it would lean on a token constant whose documented purpose is something else. With the new lines, both names are entries in a single list, and a loop with equalsIgnoreCase over that list matches "te" or "keep-alive" in whatever case the client sent.

I add the missing names as ordinary constants beside their relatives. KEEP_ALIVE_HEADER = "Keep-Alive" and UPGRADE = "Upgrade" go after CONNECTION. TE = "TE" and TRAILER = "Trailer" go after TRANSFER_ENCODING. Each gets a short comment where confusion is likely. The comment on KEEP_ALIVE_HEADER separates it from the KEEP_ALIVE token. The one on UPGRADE ties it to STATUS_SWITCHING_PROTOCOLS. The one on TE contrasts it with ACCEPT_ENCODING, which is end-to-end. KEEP_ALIVE itself stays untouched, because ConnectRemoteConnection compares Proxy-Connection values against it. The list then references these constants, so every name is spelled once.

For the collection I considered a plain String[] constant, which needs no imports. Any implementer could overwrite its elements, though, and an interface has no way to hand out copies. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList costs three java.util imports and is safe to share. Before Java 8 an interface cannot carry a static helper method, so I document instead that comparisons must use equalsIgnoreCase. List.contains is case-sensitive, so contains("connection") is false even though "Connection" is in the list. That pitfall belongs in the comment, together with the rule that any header named in a Connection value is hop-by-hop too and has to be checked per message. Proxy-Connection is not standard, but clients send it, so it goes into the list. I also extend the file's header comment to mention the new collection, so the summary at the top stays true.

Nothing existing changes value or name, so every current reference compiles and gets the same string or int. HttpProxyRelay and NtlmAuthHelper inherit the new names. If either declares its own field called TE, UPGRADE or TRAILER, that field simply hides the inherited one. That still has to be checked, but it cannot break compilation unless a class also implements another interface with the same names.

One deliberate edge concerns Proxy-Authorization. It is hop-by-hop, yet ConnectRemoteConnection copies it on purpose when it builds the CONNECT request for an upstream proxy. The list describes what is per-hop; it does not dictate behaviour. Code that strips headers should then add its own credentials for the next hop, as that class already does. Transfer-Encoding is on the list as well, so a relay that drops it must re-frame the body itself, which is presumably what the chunked handling already does.

A test should pin down a few things. The list contains exactly those nine names in canonical case. Calling add or set on it throws UnsupportedOperationException. A case-insensitive scan finds "proxy-connection" and "te". End-to-end names such as Content-Length, Content-Encoding and Host are absent. It should also assert that KEEP_ALIVE is still the lower-case token, so the Proxy-Connection comparison keeps working.

@@ -1,8 +1,13 @@
 /*
  * Shared header names, methods, schemes, version strings and status codes, used when building and
- * inspecting HTTP messages so that classes don't repeat the literals.
+ * inspecting HTTP messages so that classes don't repeat the literals. HOP_BY_HOP_HEADERS collects
+ * the headers that apply to a single connection and must not be forwarded unchanged.
  */
 package com.xk72.proxy.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HttpConstants
 {
@@ -20,6 +25,14 @@
     public static final String CLOSE = "close";
     public static final String PROXY_CONNECTION = "Proxy-Connection";
     public static final String CONNECTION = "Connection";
+    /**
+     * The header name, as opposed to KEEP_ALIVE, which is the Connection token.
+     */
+    public static final String KEEP_ALIVE_HEADER = "Keep-Alive";
+    /**
+     * Sent with STATUS_SWITCHING_PROTOCOLS, for example when a ws or wss connection is upgraded.
+     */
+    public static final String UPGRADE = "Upgrade";
     public static final String CONTENT_ENCODING = "Content-Encoding";
     public static final String OPTIONS = "OPTIONS";
     public static final String GET = "GET";
@@ -32,6 +45,12 @@
     public static final String CHUNKED = "chunked";
     public static final String CONTENT_LENGTH = "Content-Length";
     public static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    /**
+     * Request header naming the transfer codings the client accepts; not to be confused with
+     * ACCEPT_ENCODING, which is end-to-end.
+     */
+    public static final String TE = "TE";
+    public static final String TRAILER = "Trailer";
     public static final String ACCEPT_ENCODING = "Accept-Encoding";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String HOST = "Host";
@@ -62,4 +81,16 @@
     public static final int STATUS_CONTINUE = 100;
     public static final int STATUS_SWITCHING_PROTOCOLS = 101;
     public static final String LOCATION = "Location";
+
+    /**
+     * Headers that describe a single connection rather than the message, in the canonical case
+     * used above. Header names are case-insensitive, so compare against these with
+     * equalsIgnoreCase; contains on this list is case-sensitive. PROXY_CONNECTION is not standard
+     * but is sent by many clients and is treated the same way. Any header named in a Connection
+     * value is hop-by-hop too; that cannot be listed here and has to be checked per message.
+     * The list is unmodifiable.
+     */
+    public static final List<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION, KEEP_ALIVE_HEADER, PROXY_CONNECTION, PROXY_AUTHENTICATE, PROXY_AUTHORIZATION,
+            TE, TRAILER, TRANSFER_ENCODING, UPGRADE));
 }
